On the quick-login progress dialog, the back key does not do anything useful. The dialog is most likely still cancellable by back, and then it closes while the stored-account login keeps running with nothing on screen. If that login later succeeds, the game opens anyway. If it fails, an error is reported and phone login appears.

Back should do exactly what the change-account button does: abandon the automatic login and open the login screen chosen by the last login type.

Separately, once the user has switched, a late failed login must no longer report an error or replace the login screen the user is on.

The dialog starts `refreshLogin` for the first stored user as soon as it is constructed. Apart from the login callbacks, its only handled exit is the change-account button. That button's anonymous listener drops fast taps, logs the "autologin_change" event and sets `isCancelLogin`. It then clears the dialog history, calls `changeLoginDialog()` and dismisses. The class also registers itself as the `OnCancelListener` and the `OnKeyListener`, and implements `View.OnClickListener`. All three of those methods are empty stubs: `onCancel` does nothing, `onKey` returns false, and `onClick(View)` is never reached because the button uses its own anonymous listener.

Because `onKey` returns false, a back press falls through to the dialog's default handling. The constructor calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`. So, unless the base class changes that, back cancels the dialog, and `onCancel` does nothing with it. `isCancelLogin` stays false and the refresh keeps running. When it succeeds, the success consumer sees `mUser` set and a false flag, and it starts the game-entry activity, even though the user just pressed back to get away from it. When it fails, the error consumer calls `showError` and opens phone login, so a dialog the user never asked for pops up. In both cases the user's intent is lost.

There is a second weakness in the error consumer. The success consumer respects `isCancelLogin`, but the error consumer does not look at it. Take a user with a recorded last login type of 1 who taps change account. They are moved to normal login. If the abandoned refresh then fails, `showError` still sends an ERROR_UNKNOWN to the SDK callback, and `changeDialog` opens phone login on top of the normal login they chose. The flag was meant to make the old request irrelevant once the user switches, and today that only holds for the success path.

What I want is one way of leaving quick login, reachable from both the button and the back key. It should also make the pending result, success or failure, have no effect afterwards. I will move the body of the button handler into a private `switchAccount()` method. It returns at once if `isCancelLogin` is already set; otherwise it sets the flag, clears the history, calls `changeLoginDialog()` and dismisses. The early return matters: a back press and a button tap can land close together, and without it two login dialogs could be stacked. It also means the flag is always set before any dialog change, so the ordering guarantee the old comment describes still holds.

For the button, the existing `onClick(View)` stub is the natural home. The class already declares that it implements `View.OnClickListener`. The constructor can therefore pass `this` to `setOnClickListener` and the anonymous class can go. `onClick` keeps the `UI.isFastClick()` guard and the "autologin_change" event exactly as they are, in the same order, and then calls `switchAccount()`. No other view is given `this` as its click listener, so I do not need to check the view id.

For the back key, I will fill in `onKey` instead of `onCancel`. If I only handled `onCancel`, the dialog would already be dismissing by the time the switch happened. `onCancel` would also fire for any programmatic `cancel()` from elsewhere in the SDK, and I do not know what those callers expect, so I leave `onCancel` empty. In `onKey`, any key other than `KEYCODE_BACK` still returns false, so other keys keep their current behaviour. For back I return true on both the down and the up event. Consuming the down event keeps the dialog's own back tracking from starting, so the default cancel never runs and the switch cannot happen twice. The switch itself runs only on `ACTION_UP` when `event.isCanceled()` is false. That matches how the platform treats a normal back press and ignores a press that the system aborted.

I will not log an analytics event for the back path. The existing event name is something the reporting side probably relies on. Reusing it for back would change what it counts, and inventing a new event name would add a key that nothing downstream expects. The button keeps reporting exactly as before.

In the error consumer, I add an early return when `isCancelLogin` is set, placed before `showError`. After a switch, a failure of the abandoned request is then neither reported to the SDK callback nor allowed to open phone login. Callers will notice this: today they receive an error for a login the user already abandoned, and afterwards they will not. I consider that correct, because from the game's point of view the user simply chose another way to log in, and that flow reports its own result. When the user has not switched, the failure path is unchanged: error reported, phone login opened, dialog dismissed.

The success consumer already checks `!isCancelLogin`, so it needs no change. Now that the back key also sets the flag through `switchAccount()`, a success after back no longer enters the game. I will update the comment on `isCancelLogin` to say it is set by the button or the back key and that both consumers read it. The comment about fast taps moves with the code into `onClick`.

Two concrete cases. First, the user presses and releases back while the refresh is pending, with a last login type other than 1. Today the dialog is cancelled with nothing in its place. A later success starts the game-entry activity, and a later failure reports an error and opens phone login. With the new lines, release calls `switchAccount()`: the flag becomes true, the history is cleared, phone login opens and the dialog dismisses. The later success is ignored and the later failure returns before `showError`. Second, the user taps change account with last login type 1, and the refresh then fails. Today normal login opens, then the failure reports ERROR_UNKNOWN and replaces it with phone login. Afterwards normal login opens and stays.

A test should check several things. Releasing back opens the login dialog for each recorded last login type and consumes the event. A back down followed by an up opens exactly one dialog. Back after a button tap does nothing further. Non-back keys still return false. A failure delivered after switching invokes neither `showError` nor `changeDialog`, while a failure without switching still does both. A success delivered after back does not call `startEnterGameActivity`.

@@ -30,8 +30,9 @@
 
     private User user;
     /**
-     * Only the change-account button sets this flag. The success callback checks it so that a
-     * login finishing after the switch does not enter the game.
+     * Set once the user leaves quick login, by the change-account button or by the back key.
+     * Both login callbacks check it so that a login finishing after the switch neither enters
+     * the game nor replaces the login dialog the user moved to.
      */
     private boolean isCancelLogin = false;
     public QuickLoginProgress(Activity activity) {
@@ -49,20 +50,7 @@
         TextView textView = (TextView)findViewById(MResource.getId(activity, "hd_txt_login_account"));
         // The label prefers the phone number, then the username, then the numeric user id as text.
         textView.setText(user.phone != null ? user.phone : user.user != null ? user.user : String.valueOf(user.userId));
-        findViewById(MResource.getId(activity, "hd_btn_change_account")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps flagged by UI.isFastClick are dropped. The flag is set before the dialog
-                // changes, so the pending login result cannot start the game.
-                if (!UI.isFastClick()){
-                    SdkStatic.onEvent("autologin_change","切换账号");
-                    isCancelLogin = true;
-                    DialogViewFactory.clearHistory(QuickLoginProgress.this);
-                    changeLoginDialog();
-                    dismiss();
-                }
-            }
-        });
+        findViewById(MResource.getId(activity, "hd_btn_change_account")).setOnClickListener(this);
 
         SdkStatic.pageStart("autologin_index");
     }
@@ -81,6 +69,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Once the user has left quick login, a late failure is dropped: the error is not
+                // reported and the login dialog the user moved to stays in place.
+                if (isCancelLogin){
+                    return;
+                }
                 // The error reaches the SDK callback as ERROR_UNKNOWN before phone login replaces
                 // this dialog.
                 showError(throwable);
@@ -90,6 +83,21 @@
         });
 
 
+    }
+
+    /**
+     * Leaves quick login for the account login chosen by the recorded last login type. Only the
+     * first call has an effect, so a back press and a button tap cannot open two dialogs. The
+     * flag is set before the dialog changes, so the pending login result cannot start the game.
+     */
+    private void switchAccount() {
+        if (isCancelLogin) {
+            return;
+        }
+        isCancelLogin = true;
+        DialogViewFactory.clearHistory(QuickLoginProgress.this);
+        changeLoginDialog();
+        dismiss();
     }
 
     /**
@@ -115,12 +123,25 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back works like the change-account button. The key is consumed on both down and up,
+        // so the dialog is not cancelled on its own while the login keeps running, and the
+        // switch happens once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            switchAccount();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-
+        // Handles the change-account button. Taps flagged by UI.isFastClick are dropped.
+        if (!UI.isFastClick()){
+            SdkStatic.onEvent("autologin_change","切换账号");
+            switchAccount();
+        }
     }
 
     @Override
